Saving a map through putMap is all or nothing. If a single value holds something Java serialization cannot write, the whole save is dropped, the old text stays, and every later save with that value in the map fails the same way. The user's other additions and removals are silently lost.

One bad entry should not block the rest. Writable entries should be saved in their order, and an entry whose value cannot be written should keep its previously stored value, or be left out if it has none. If nothing can be saved, the stored value must stay untouched. Maps that save today must be stored exactly as before.

The trouble starts in putMap. It hands the whole map to putObject, which writes it with one writeObject call, Base64-encodes the bytes and passes the text to putString. Any exception on the way lands in the catch in putMap, which prints a stack trace and returns. Since putString comes last, a failure during writeObject means nothing reaches the preferences and the previous text remains.

That would be harmless if a failure said something about the map as a whole, but usually it does not. The bounds on K and V only promise that the outermost key and value types implement Serializable. They say nothing about the fields inside. A value with one non-transient field of a class that is not Serializable, or a list holding such an object, compiles fine and then makes writeObject throw NotSerializableException. One such value is enough to stop the whole map from being written.

The failure also repeats. LocalDataManager keeps approvals, treads, history, collections and attentions in these maps, and probably reads a map, changes it and stores it again. If a caller keeps hold of a map containing the bad value, each save fails just like the first, and nothing that was changed alongside it is kept. putMap returns void, so the caller gets no sign of it beyond the printed trace.

Take a stored map with keys a and b, and a caller that now saves a, b and c, where the new value of b has an unwritable field. At present writeObject throws when it reaches b, putString is never called, and the next read still gives a and b with c missing. With the new behaviour the first attempt fails the same way, but then each entry is judged separately: a and c are taken as they are, b falls back to the value already stored for it, and the next read gives all three.

The fallback for b deserves a reason, because simply skipping entries that fail would be shorter. Today the failed save at least leaves the old b in place. If I dropped b and wrote a and c, a user would lose an item that was safely stored a moment ago, which trades one loss for another. Keeping the last stored value avoids that. If b has never been stored there is nothing to fall back on, so it is left out, which is no worse than now. Only keys present in the map being saved are considered, so something the caller deliberately removed is not brought back from the old map.

A key can be unwritable too, and there the old value does not help: putting the same key object into the result would make the second write fail for the same reason. So the key is checked first, and an entry with an unwritable key is skipped altogether. A null key or null value is fine, because writeObject accepts null, and the check must go through the plain serialization step and not through putObject, which returns early on null.

I want the recovery to run only after the normal write has failed. Checking every entry up front would serialize each map twice on every save for the sake of a rare case. It would also tempt me to store a copy always, and then the class of the stored map could change for callers who have no problem today. With the recovery in a catch for IOException, a healthy map goes through the same writeObject call on the same object, and its bytes and Base64 text come out as before.

IOException is the right trigger. The output is a ByteArrayOutputStream, which has no disk or network behind it, so an IOException during the write must come from serializing something in the map. NotSerializableException is a subclass of it, and so is the exception a custom writeObject would normally throw. Runtime exceptions, such as a ConcurrentModificationException when another thread changes the map, say nothing about a particular entry, so they keep going to the general catch and leave the old value alone. The recovery needs its own catch as well, because an exception thrown inside one catch clause is not handled by the next one, and putMap must go on not throwing.

Each check needs a fresh ObjectOutputStream. After a failed writeObject the stream has already emitted part of an object and should not be reused. This is why I pull the stream handling out of putObject into a small step that turns any object into bytes, used by both the real write and the per-entry check. It keeps the order putObject has now, taking the bytes before closing the streams, so nothing in the format moves.

The recovered entries go into a LinkedHashMap. It is serializable, it is also a HashMap, and it preserves the order in which the original map iterates, which matters if a history is shown in that order. A caller that saved a TreeMap would read back a different Map class in this one case, but getMap only promises a Map. A side effect I accept is that a map whose own class cannot be serialized, though its entries can, now gets stored this way instead of being dropped.

There is one more boundary. If stored data holds x and the caller saves a map whose only entry is new and unwritable, the recovered map is empty. Writing it would erase x purely because of a failure, so in that case I write nothing and the old value stays, exactly as today. A genuinely empty HashMap is unaffected, since it serializes at the first attempt and is stored as an empty map.

A test should pin down the mixed save with a, b and c, including the old value of b and the order of the keys. It should also cover an unwritable value with no stored predecessor, an unwritable key, a save in which nothing survives, and a key removed in the same save as a bad value, which must not come back. Finally, the text stored for a healthy map should match what serializing that map directly and Base64-encoding it gives, so the ordinary path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores Serializable maps in one private preferences file. A map is Java-serialized, its bytes
  * are Base64-encoded, and the text is saved under a string key; reading reverses these steps. Both
- * map helpers catch every exception. A failed write therefore leaves the old value, and a failed
- * read returns null, the same result as an absent or empty entry.
+ * map helpers catch every exception. When a map can't be serialized as a whole, its entries are
+ * tried one by one and those that can be written are stored; if none can, or the write fails in
+ * another way, the old value stays. A failed read returns null, the same result as an absent or
+ * empty entry.
  */
 package com.obbetia.video.localdata;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SharedPreferencesUtil {
@@ -54,10 +57,18 @@
         return getPrefs(context).getString(key, "");
     }
 
+    /**
+     * Stores the map under the key. An entry whose value can't be serialized keeps the value
+     * stored for it before, or is left out if there is none; the other entries are still saved.
+     */
     @SuppressWarnings("unchecked")
     public static < K extends  Serializable, V extends Serializable> void putMap(Context context, String key, Map<K, V> map) {
         try {
             putObject(context, key, map);
+        } catch (IOException e) {
+            // The bytes only go to memory, so this comes from an object that can't be serialized.
+            e.printStackTrace();
+            putStorableEntries(context, key, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,23 +88,71 @@
         return map;
     }
 
+    /**
+     * Second attempt for a map that failed to serialize as a whole.
+     */
+    private static <K extends Serializable, V extends Serializable> void putStorableEntries(Context context, String key, Map<K, V> map) {
+        // Null when nothing readable is stored under the key.
+        Map<K, V> stored = getMap(context, key);
+        // Keeps the iteration order of the original map.
+        Map<K, V> storable = new LinkedHashMap<K, V>();
+        try {
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                K entryKey = entry.getKey();
+                V entryValue = entry.getValue();
+                if (!isStorable(entryKey)) {
+                    continue;
+                }
+                if (isStorable(entryValue)) {
+                    storable.put(entryKey, entryValue);
+                } else if (stored != null && stored.containsKey(entryKey)) {
+                    storable.put(entryKey, stored.get(entryKey));
+                }
+            }
+            // Writing an empty result would erase the old value only because of a failure.
+            if (!storable.isEmpty()) {
+                putObject(context, key, storable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void putObject(Context context, String key, Object object) throws IOException {
         // A null map is skipped, so the value stored before stays.
         if (object == null) {
             return;
         }
 
+        byte[] bytes = serialize(object);
+        // Base64.DEFAULT output may contain line breaks, and decoding with the same flag accepts
+        // them.
+        String objectVal = new String(Base64.encode(bytes, Base64.DEFAULT));
+
+        putString(context, key, objectVal);
+    }
+
+    private static byte[] serialize(Object object) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(os);
         out.writeObject(object);
-        // Base64.DEFAULT output may contain line breaks, and decoding with the same flag accepts
-        // them.
-        String objectVal = new String(Base64.encode(os.toByteArray(), Base64.DEFAULT));
+        byte[] bytes = os.toByteArray();
 
         os.close();
         out.close();
 
-        putString(context, key, objectVal);
+        return bytes;
+    }
+
+    private static boolean isStorable(Object object) {
+        try {
+            // Uses a fresh stream each time, as a stream is not usable after a failed write.
+            serialize(object);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static Object getObject(Context context, String key) throws IOException, ClassNotFoundException {
